The daily registration/activation report stores its four hourly breakdowns as comma-joined text, and the only way to fill them is from TwentyFourFileds objects. There is no way to read those breakdowns back as numbers, and no way to store counts a caller already holds in an array. Every reader has to split and parse the text itself, with no check that it really holds 24 hours.

The report should offer each hourly breakdown as 24 numbers in hour order, and accept 24 numbers in the same stored form. Malformed text or a wrong number of hours should be rejected clearly instead of being silently misread.

The class keeps four hourly breakdowns, act_24, act_reg_24, real_24 and demo_24, as plain strings. The only code here that produces them is setAllTwentyFourFileds. It passes each of up to four TwentyFourFileds objects to the private hours helper. That helper concatenates getH_0 through getH_23 with a comma between neighbours, so the stored text has 24 entries and 23 commas, and entry k is hour k. That format is fixed: the text goes straight into the table through getAct_24 and its siblings, and saved rows rest on it.

The gap is in both directions. To use the hourly numbers, for a chart or a check against act_total, a caller has to split the string, trim, parse and hope there are 24 pieces. To write hourly numbers it has computed in an int array, a caller has to wrap them in a TwentyFourFileds or rebuild the comma format by hand. Rebuilding by hand risks a stray space, a trailing comma or a wrong count that the stored column would then hold for good. The class owns the format, so it should own reading and writing it.

I want one reader and one writer per hourly field, sharing two private helpers. The reader returns a fresh int array of length 24, or null while the field is null, so the null that the no-argument constructor leaves behaves the same as today. The writer takes an int array of exactly 24 counts and stores them in the same comma-joined form hours produces. A null array stores null, matching what setAllTwentyFourFileds already does for a null element.

Naming matters because the object is a persisted bean that other code probably serializes or maps by its getters and setters. If I called the new methods getActHours or setActHours, a JSON or ORM layer that walks bean properties could pick them up as extra properties. It would emit arrays nobody asked for, or throw while reading a malformed row during serialization. So I give them no get or set prefix: actByHour, actRegByHour, realByHour and demoByHour, each overloaded with an int array parameter for writing. None of the existing accessors change, and I add no instance field, so the serialized form under serialVersionUID 1 stays as it is.

I considered building on TwentyFourFileds instead, for example returning one from the reader. That would force me to rely on setters of a class defined elsewhere, and it would leave callers with 24 separate getters to walk. A plain int array indexed by hour matches the "entry k is hour k" rule already written down in hours. It also needs nothing outside this file and the standard library.

The parser, parseHours, splits on commas with a limit of -1 so that trailing empty entries are kept and counted. Without that, text like twenty-four numbers followed by a comma would shrink and pass a length check it should fail. If the split does not give exactly HOURS pieces, a new private constant of 24, it throws an IllegalStateException naming the field and the count it found. The problem lies in the object's stored state, not in an argument. Each piece is trimmed and parsed with Integer.parseInt. A piece that does not parse is rethrown as an IllegalStateException that names the field and the hour and keeps the NumberFormatException as its cause.

There is one case where I deliberately read leniently. The hours helper joins whatever the getters return, and Java string concatenation turns a null reference into the text null. If the TwentyFourFileds getters return boxed numbers, which is probably so, an unset hour is stored as the word null. The parser reads an empty piece or the word null as 0. An unset hour counting as none is the natural reading, and rejecting such rows would make every older row with a gap unreadable. If those getters return long values larger than an int, parseInt fails and the reader reports the field and hour, which is the honest answer for an int result.

The joiner, joinHours, rejects a null-free array whose length is not 24 with an IllegalArgumentException naming the field, because there the caller passed the wrong thing. It appends the counts with a single comma between them and none at either end, exactly like hours. So text written by either path reads back the same, and rows already in the table keep their meaning. I do not reject negative counts. The existing int setters accept any value, and hours writes whatever the getters hold, so a sign check here would be a rule this class does not have anywhere else.

For a concrete case, take act_24 as written by setAllTwentyFourFileds for an object whose hours run 0 through 23. The text is "0,1,2,…,23". Today the only thing the class can hand back is that string. With the new lines, actByHour() returns an array whose element 5 is 5 and whose element 23 is 23. If act_24 had been set through setAct_24 to "5,3", the split gives 2 pieces. actByHour() then throws IllegalStateException with the message "act_24 holds 2 hourly entries, expected 24" instead of quietly yielding two hours.

In the other direction, realByHour(counts) with counts holding 2 at hour 0, 7 at hour 9 and 0 elsewhere stores "2,0,0,0,0,0,0,0,0,7,0,…,0" with 24 entries. That is the same text hours would produce for a TwentyFourFileds holding those values. realByHour(new int[23]) throws IllegalArgumentException ("real_24 needs 24 hourly counts, got 23") and leaves real_24 untouched, because the exception is raised before the assignment. realByHour((int[]) null) sets real_24 to null. Callers do not need the cast when passing a literal null, since only one overload takes an argument.

Each reader returns a new array, so a caller that modifies what it got does not change the stored text. The text changes only through a writer or the existing setters. The four writers simply replace their field, the same way setAct_24 does, and they touch neither the per-source columns nor the totals. The header comment's statement that nothing here sums the source columns into the totals therefore stays true.

Several comments need to follow. The file header gains a sentence on the byHour methods. The four field comments name the method that reads and writes each field as numbers. The javadoc of setAllTwentyFourFileds points to the byHour writers as the route from plain numbers. The comment inside hours notes that joinHours writes the same form and parseHours reads it, so the three stay tied together. The rest of what those comments say remains accurate, since the behaviour of setAllTwentyFourFileds and hours does not change.

Nothing that callers do today changes. The service still builds the object with the no-argument constructor and reads every column through the existing getters into its update map. Its increment of act_app through getAct_app and setAct_app is unaffected. The new methods are additions only, and since none of them follow the bean naming pattern, map-building or reflective code sees the same properties as before.

A test should pin the round trip: write 24 known counts through each writer, check the exact stored text, then read it back and compare arrays. It should also check that text produced by setAllTwentyFourFileds parses to the same numbers. Separate cases should cover a null field reading as null, the words null and empty pieces reading as 0, and a trailing comma giving a length error. Further cases should cover a non-numeric piece naming its hour, and a short or long array being rejected while leaving the field as it was.

@@ -2,8 +2,9 @@
  * Holds one day of registration and activation counts, broken down by source into app, lp and
  * other columns plus totals, and four hourly breakdowns kept as comma-joined text.
  * setAllTwentyFourFileds fills the hourly text from up to four TwentyFourFileds objects, and uses
- * hours to join each object's 24 values in hour order. The totals are plain fields: nothing here
- * sums the source columns into them.
+ * hours to join each object's 24 values in hour order. The byHour methods read each hourly text
+ * back as 24 numbers and store 24 numbers in the same comma-joined form. The totals are plain
+ * fields: nothing here sums the source columns into them.
  */
 package com.cf88.model.mysql.mis.po;
 
@@ -22,6 +23,9 @@
 
     public static final String TABLE = "cf_day_reg_act_report";
 
+    /** number of entries in each hourly text */
+    private static final int HOURS = 24;
+
     private Integer id;
 
     /** day as yyyyMMdd */
@@ -60,16 +64,16 @@
 
     private int demo_total;
 
-    /** activations per hour, 24 comma-separated counts */
+    /** activations per hour, 24 comma-separated counts; as numbers through actByHour */
     private String act_24;
 
-    /** activations of same-day registrations per hour */
+    /** activations of same-day registrations per hour; as numbers through actRegByHour */
     private String act_reg_24;
 
-    /** real registrations per hour */
+    /** real registrations per hour; as numbers through realByHour */
     private String real_24;
 
-    /** demo registrations per hour */
+    /** demo registrations per hour; as numbers through demoByHour */
     private String demo_24;
 
     /**
@@ -235,8 +239,68 @@
     }
 
     /**
+     * Returns the 24 activation counts held in act_24, entry k being hour k, or null while
+     * act_24 is null. Each call returns a new array, so changing it leaves act_24 as it is.
+     */
+    public int[] actByHour() {
+        return parseHours(act_24, "act_24");
+    }
+
+    /**
+     * Stores 24 activation counts in act_24 as comma-joined text, entry k being hour k. A null
+     * array sets act_24 to null.
+     */
+    public void actByHour(int[] counts) {
+        this.act_24 = joinHours(counts, "act_24");
+    }
+
+    /**
+     * Returns the 24 counts held in act_reg_24, entry k being hour k, or null while act_reg_24
+     * is null.
+     */
+    public int[] actRegByHour() {
+        return parseHours(act_reg_24, "act_reg_24");
+    }
+
+    /**
+     * Stores 24 counts in act_reg_24 as comma-joined text. A null array sets it to null.
+     */
+    public void actRegByHour(int[] counts) {
+        this.act_reg_24 = joinHours(counts, "act_reg_24");
+    }
+
+    /**
+     * Returns the 24 counts held in real_24, entry k being hour k, or null while real_24 is null.
+     */
+    public int[] realByHour() {
+        return parseHours(real_24, "real_24");
+    }
+
+    /**
+     * Stores 24 counts in real_24 as comma-joined text. A null array sets it to null.
+     */
+    public void realByHour(int[] counts) {
+        this.real_24 = joinHours(counts, "real_24");
+    }
+
+    /**
+     * Returns the 24 counts held in demo_24, entry k being hour k, or null while demo_24 is null.
+     */
+    public int[] demoByHour() {
+        return parseHours(demo_24, "demo_24");
+    }
+
+    /**
+     * Stores 24 counts in demo_24 as comma-joined text. A null array sets it to null.
+     */
+    public void demoByHour(int[] counts) {
+        this.demo_24 = joinHours(counts, "demo_24");
+    }
+
+    /**
      * Takes the hourly counts in the order activations, activations of same-day registrations,
-     * real registrations, demo registrations.
+     * real registrations, demo registrations. To set one hourly field from plain numbers instead,
+     * use the matching byHour method.
      */
     public void setAllTwentyFourFileds(TwentyFourFileds[] four24Array) {
         // A null array leaves all four hourly fields unchanged.
@@ -271,11 +335,62 @@
         }
         // Joins h_0 through h_23 in hour order, with one comma between neighbours and none at
         // either end, so the text has 24 entries and 23 commas and entry k (counting from 0) is
-        // hour k.
+        // hour k. joinHours writes the same form and parseHours reads it.
         return t.getH_0() + "," + t.getH_1() + "," + t.getH_2() + "," + t.getH_3() + "," + t.getH_4() + ","
                 + t.getH_5() + "," + t.getH_6() + "," + t.getH_7() + "," + t.getH_8() + "," + t.getH_9() + ","
                 + t.getH_10() + "," + t.getH_11() + "," + t.getH_12() + "," + t.getH_13() + "," + t.getH_14() + ","
                 + t.getH_15() + "," + t.getH_16() + "," + t.getH_17() + "," + t.getH_18() + "," + t.getH_19() + ","
                 + t.getH_20() + "," + t.getH_21() + "," + t.getH_22() + "," + t.getH_23();
     }
+
+    /**
+     * Reads text in the form hours writes: 24 entries split on commas, each trimmed. An empty
+     * entry or the word null reads as 0, since joining an unset hour gives that text. Returns
+     * null for null text.
+     */
+    private static int[] parseHours(String text, String field) {
+        if (text == null) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty entries, so a trailing comma fails the count.
+        String[] parts = text.split(",", -1);
+        if (parts.length != HOURS) {
+            throw new IllegalStateException(field + " holds " + parts.length + " hourly entries, expected " + HOURS);
+        }
+        int[] counts = new int[HOURS];
+        for (int i = 0; i < HOURS; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || "null".equals(part)) {
+                counts[i] = 0;
+                continue;
+            }
+            try {
+                counts[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " entry for hour " + i + " is not a whole number: " + part, e);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Joins 24 counts with one comma between neighbours and none at either end, as hours does.
+     * Returns null for a null array.
+     */
+    private static String joinHours(int[] counts, String field) {
+        if (counts == null) {
+            return null;
+        }
+        if (counts.length != HOURS) {
+            throw new IllegalArgumentException(field + " needs " + HOURS + " hourly counts, got " + counts.length);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < HOURS; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(counts[i]);
+        }
+        return sb.toString();
+    }
 }
